When the confirm table for releasing remote command devices is set up with a column key that does not match, nothing says which key was wrong. The remote storage lookup ends in a bare null pointer or cast exception, and a primary column key that matches no column is not checked here at all. We want the log to name the column key, the kind of column expected and what was found, with successful lookups recorded only at a fine level. The table's columns, their order and any exceptions thrown today must stay the same.

The table setup depends on two string keys agreeing with columns that were added under the same strings. The first is "COM_COL_REMOTE", which is looked up through getColumnInfo and cast to SJctrRemoteStorageSysColumn so that the remote serial and remote journal columns can nest under it. The second is "COM_COL_JNL_ID", which is handed to setPrimaryColumn. The comments beside both places say that the match matters, but the code leaves no trace when it fails.

The failures are poor to read today. If the remote lookup gives null, the cast passes, because casting null is legal, and the failure comes one statement later as a NullPointerException on remoteCol.addColumn. If it gives a column of some other class, the cast throws a ClassCastException that names two classes but not the key. For the primary key the result is passed straight on, and what setPrimaryColumn does with an unknown key is its own affair; I still have to check that, but nothing in this method reports it.

I want one small helper that takes the key, the object found and the expected class, and writes a single record. Both places ask the same question, so they should give the same message. A mismatch goes out at WARNING, which the default java.util.logging setup prints. A match goes out at FINE, because it happens every time the table is built and would be noise at a higher level. The platform logger suffices and brings no new dependency.

The alternative that the code suggests is to throw a descriptive exception in place of the cast. I decide against it: this is a diagnostics change, and the code that builds the screen may rely on the exception types it gets now. So the helper only reports. After it returns, the same cast runs on the same object, null still fails at remoteCol.addColumn, and a wrong type still fails at the cast. The order is what counts: the record has to be written before the cast, otherwise the wrong-type case would leave before anything is logged. That is why I hold the lookup result as a plain Object first.

Take a remote column registered under a mistyped key, and assume getColumnInfo returns null for an unknown key, which is probably so. Under the present lines remoteCol is null and the only evidence is a NullPointerException. Under the new lines the log first holds a warning that column COM_COL_REMOTE is missing or has an unexpected type, with the full name of SJctrRemoteStorageSysColumn as expected and "none" as found, and then the same NullPointerException follows. With the correct key, the only new output is a FINE record naming the key and the class it resolved to.

Initialisation order needs care. SJctrReleaseRcmdDevsConfirmDC creates this model with its no-argument constructor and later passes it the mirrors through setBasicDataList, so initTable is probably run from a superclass constructor. An instance field declared in this class would still be null at that moment, and the logging itself would then fail. The logger therefore has to be static, which guarantees that it exists before any instance is constructed. The helper is static as well, since it needs no instance state.

The primary key check costs one more call to getColumnInfo, made the same way as the existing one. I expect it to be a plain lookup without side effects, but that should be confirmed. If it turned out to throw for an unknown key instead of returning null, the exception would surface before the helper is reached, and the warning would not appear. The check comes before setPrimaryColumn so that the warning stands ahead of whatever that call does.

A test should attach a handler to the logger named after this class, build the model and assert that no WARNING record appears, and that at FINE there is one record for each of the two keys. Since both keys are fixed in the method, the mismatch branch is best pinned by temporarily breaking a key, or by a test subclass that overrides addColumn to drop the remote column, if that method can be overridden. That case should show the warning with the key in it, followed by the same exception type as today.

@@ -6,6 +6,9 @@
  * keyed by the journal ID column and typed as journal-group mirror objects.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrAttributeColumnFromUrJnlGrpMirror;
 import lanvivan.sn2.controller.com.column.replication.SJctrDataCapacityColumnFromUrJnlGrpMirror;
@@ -27,6 +30,13 @@
  *
  */
 public class SJctrReleaseRcmdDevsConfirmTableModel extends SJctrRcMirrorTableDataModelBase {
+    /**
+     * Logger for the table setup. It is static so that it is ready even if initTable is called
+     * while the superclass is still being constructed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SJctrReleaseRcmdDevsConfirmTableModel.class.getName());
+
     /**
      * Initialize the TableModel internal parameters.
      */
@@ -51,8 +61,11 @@
         // This lookup by "COM_COL_REMOTE" succeeds only because that column was added just above.
         // The two columns added to it nest under the remote storage column instead of being
         // top-level columns.
-        SJctrRemoteStorageSysColumn
-        remoteCol = (SJctrRemoteStorageSysColumn) super.getColumnInfo("COM_COL_REMOTE");
+        // The result is logged before the cast, so that the log names the key ahead of any
+        // exception caused by a missing or wrongly typed column.
+        Object remoteInfo = super.getColumnInfo("COM_COL_REMOTE");
+        logColumnLookup("COM_COL_REMOTE", remoteInfo, SJctrRemoteStorageSysColumn.class);
+        SJctrRemoteStorageSysColumn remoteCol = (SJctrRemoteStorageSysColumn) remoteInfo;
         remoteCol.addColumn(new SJctrRemoteModelSNoColumnFromUrJnlGrpMirror(
                                                             "COM_COL_REMOTE_MODEL_SERIAL"));
         remoteCol.addColumn(new SJctrRemoteJournalIdColumnFromUrJnlGrpMirror(
@@ -64,8 +77,30 @@
         addColumn(new SJctrDataCapacityColumnFromUrJnlGrpMirror(
                                                             "COM_COL_DATA_CAP"));
          // The primary column key must match a column added above, here the journal ID column.
+         logColumnLookup("COM_COL_JNL_ID", super.getColumnInfo("COM_COL_JNL_ID"),
+                 SJctrJournalIdColumnFromUrJnlGrpMirror.class);
          setPrimaryColumn("COM_COL_JNL_ID");
          setPrimaryClass(SJmoUniversalReplicatorJnlGrpMirror.class);
     }
 
+    /**
+     * Log the result of a column lookup. This only reports; the caller goes on as before.
+     *
+     * @param columnKey key string used for the lookup
+     * @param column column found, or null if there is none
+     * @param expectedClass class that the column should have
+     */
+    private static void logColumnLookup(String columnKey, Object column, Class<?> expectedClass) {
+        String foundName = (column == null) ? "none" : column.getClass().getName();
+        if (expectedClass.isInstance(column)) {
+            LOGGER.log(Level.FINE, "Confirm table column {0} resolved to {1}",
+                    new Object[] {columnKey, foundName});
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Confirm table column {0} is missing or has an unexpected type:"
+                + " expected {1}, found {2}",
+                new Object[] {columnKey, expectedClass.getName(), foundName});
+    }
+
 }
